Anchor triggers are only ever counted as one running total per anchor. The app also stores a mindfulness objective per user (10 by default), but nothing records when a trigger happened, so there is no way to tell how many triggers the user made today, whether today's objective is met, or how past days went. We want triggers also counted per calendar day, per anchor and across all anchors, for the current user. Screens should be able to read today's progress, a short day-by-day history and the current run of days meeting the objective.

Today the per-anchor counter is a single integer under "anchor_trigger_count_" plus the anchor index, kept in the per-user file that getStorageName resolves at each call. increaseAnchorTriggerCount reads that value and writes it back plus one. The objective lives in the same per-user file under "objective", and getMindObjective falls back to 10 when it was never set. The two values never meet. An all-time total cannot be compared with an objective that is plainly meant to be reached again and again, and since no date is stored anywhere, the total cannot be split into days afterwards either. The missing piece is a count per day, and it has to be recorded when the trigger happens, because it cannot be rebuilt later.

Callers use increaseAnchorTriggerCount as the one place where a trigger is recorded. The dashboard calls it when an anchor fires, and the stats screen reads getAnchorTriggerCount for its score. So the natural spot for the daily bookkeeping is inside increaseAnchorTriggerCount. The total keeps its key and its meaning, so the stats score reads exactly as it does now. After updating it, the method also bumps two daily counters. One is per anchor, under "anchor_day_count_" plus the anchor index, an underscore and the day. The other counts all anchors together, under "day_trigger_count_" plus the day. No caller has to change to start collecting history. The one thing a caller would notice is that each trigger now writes three keys instead of one.

I also considered a different design: store a JSON list of trigger timestamps with Gson, which the file already uses for the User. That would allow any kind of aggregation later. But the list would grow without bound inside a SharedPreferences file that is loaded whole into memory, and every trigger would cost a parse and a rewrite. Another option is a per-day key only for the overall total, with per-anchor days derived from it, but that cannot be derived. Plain int keys with a day suffix follow the file's existing pattern of building keys by concatenation, as the anchor keys already do. They go through the same getInt and putInt helpers, so they land in the current user's file with no extra code, and each read stays a single map lookup.

The day suffix comes from a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. The locale is fixed so the digits and the key never depend on the device language. The formatter takes its time zone from the Calendar it is given. All callers in this class pass Calendar.getInstance(), so in practice the day is the local calendar day of the device at the moment of the call. I build a new formatter in every call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The dashboard and any receivers may call in from different threads, and the cost is negligible next to the preference access.

For example, say anchor 2 fires on 31 January 2024 and its total was 4. With the current lines, "anchor_trigger_count_2" becomes 5 and that is all. With the new lines, "anchor_trigger_count_2" still becomes 5, "anchor_day_count_2_20240131" goes from missing to 1, and "day_trigger_count_20240131" goes from missing to 1. If anchor 0 then fires the same day, its own day key becomes 1 and the day total becomes 2. getTodayTriggerCount then returns 2 and getTodayAnchorTriggerCount for anchor 2 returns 1.

Key collisions need a check. The total key is "anchor_trigger_count_" followed directly by the index and nothing else. The new keys use different prefixes, "anchor_day_count_" and "day_trigger_count_", and the per-anchor day key puts an underscore between the index and the date. So anchor 1 on a given day and anchor 12 cannot produce the same key, and no daily key can be mistaken for a total.

On the read side there are small accessors. getAnchorTriggerCountForDay and getTriggerCountForDay take a Calendar for any day, and getTodayAnchorTriggerCount and getTodayTriggerCount are shortcuts for today. Missing keys read as 0, in line with getAnchorTriggerCount. getTriggerHistory returns an int array of the day totals for a requested number of days, newest first, so index 0 is today and index 1 is yesterday. It walks a Calendar backwards with DAY_OF_YEAR, which also rolls over month and year boundaries. A negative length is clamped to an empty array instead of throwing NegativeArraySizeException.

Next to the objective setter I place isObjectiveReachedToday, which compares today's total with getMindObjective using greater-or-equal. That way, with the default objective of 10, the tenth trigger of the day counts as reaching it. getObjectiveStreak counts consecutive days whose total reached the objective, going back from today. If today has not reached it yet, the count starts from yesterday instead, so a streak does not drop to zero every morning before the user has done anything. Once today is reached, it is included.

The streak loop has one real hazard. If the objective were 0 or negative, every day, including days with no stored key, would satisfy the comparison and the loop would never end. The setter accepts any int, so I return 0 for an objective of 0 or less. With a positive objective, every counted day must have a stored value of at least 1. Only a finite number of day keys exist, so the walk always stops. The streak judges past days against the current objective, not the one that was set on those days. Keeping a history of objectives would be a much larger change, and for a motivational counter the current goal is a reasonable yardstick. I record this in the method comment.

Because everything goes through getStorageName, the daily counters belong to whichever user is current when the trigger happens, just like the totals. Logging out through the parameters screen resets the connection flag, the smartphone-only choice and the init message. It leaves counters alone, so a user who logs back in keeps their history, which is what we want. If no user is loaded, the counts fall into the default file, exactly as the totals already do.

The increment is still a read followed by an apply for each key, and not atomic across threads. That matches the existing total and is out of scope. apply updates the in-memory map immediately, so two triggers in a row from the same thread still read each other's writes. One side effect is that each day leaves one new small key per active anchor, plus one for the day total, in the preferences file. At the default objective's scale that stays tiny for years, so I do not add pruning now.

The class comment at the top lists what goes where. I extend it with a sentence saying that anchor triggers are also counted per local calendar day, so it stays accurate. The increaseAnchorTriggerCount comment also changes. It now says the method updates the total and both counters for today, and that a missing counter of any kind starts from 0. The new imports are SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin down the following. After one increaseAnchorTriggerCount for anchor 2 on a fresh user, getAnchorTriggerCount, getTodayAnchorTriggerCount and getTodayTriggerCount all return 1, and the total for anchor 2 is unchanged in meaning. Triggers on two anchors add up in the day total but not in each other's day counters. getTriggerHistory(context, 3) returns today's total at index 0 and zeros for days without data, and a negative argument returns an empty array. With counts seeded for yesterday and the day before at or above the objective and today below it, the streak is 2. Raising today to the objective makes it 3, and an objective of 0 returns 0 without hanging.

@@ -4,7 +4,9 @@
  * go to a per-user file whose name getStorageName derives from the current user's email at each
  * call, so the same key reads differently once the user changes. Booleans are stored as the ints 1
  * and 0, and each write uses apply(), which updates the in-memory values at once and writes to
- * disk in the background. The User object is kept as a Gson JSON string.
+ * disk in the background. The User object is kept as a Gson JSON string. Anchor triggers are also
+ * counted per local calendar day, under keys that end with the day, so progress towards the
+ * mindfulness objective can be read for today and for earlier days.
  */
 package com.sellalio.sellalio;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.Gson;
 import com.sellalio.sellalio.user.User;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ValueStorage {
     /**
@@ -31,6 +37,11 @@
      * user.
      */
     public static String DEFAULT_STORAGE_NAME = "default";
+
+    /**
+     * Pattern of the day suffix appended to the daily counter keys, e.g. "20240131".
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public ValueStorage(){}
 
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Formats the given day in its own time zone; Locale.US keeps the key independent of the
+     * device language. A new formatter is built each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String getDaySuffix(Calendar day){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    private static String getDayKey(Calendar day){
+        return "day_trigger_count_" + getDaySuffix(day);
+    }
+
+    private static String getAnchorDayKey(int anchorId, Calendar day){
+        return "anchor_day_count_" + anchorId + "_" + getDaySuffix(day);
+    }
+
+    /**
      * Last-login values always use the default file, so they can be read before any user is
      * loaded; mail defaults to null, age to 18 and sex to User.SEX_MALE.
      */
@@ -134,6 +164,36 @@
         putInt(context, "objective", objective);
     }
 
+    /**
+     * True once today's triggers, all anchors together, reach the objective.
+     */
+    public static boolean isObjectiveReachedToday(Context context){
+        return getTodayTriggerCount(context) >= getMindObjective(context);
+    }
+
+    /**
+     * Number of consecutive days, going back from today, whose total reached the current
+     * objective. Today only counts once reached, and not reaching it yet does not break the
+     * streak. Past days are judged against the current objective; an objective of 0 or less
+     * gives 0.
+     */
+    public static int getObjectiveStreak(Context context){
+        int objective = getMindObjective(context);
+        if (objective <= 0){
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        if (getTriggerCountForDay(context, day) < objective){
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streak = 0;
+        while (getTriggerCountForDay(context, day) >= objective){
+            streak++;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
     public static int getWearAnchor(Context context){
         return getInt(context, "wear_anchor", 0);
     }
@@ -150,13 +210,52 @@
         return getInt(context, "anchor_trigger_count_" + anchorId, 0);
     }
 
-    /**
-     * Reads and then writes the count; a missing counter starts from 0, so the first call stores
-     * 1.
+    public static int getAnchorTriggerCountForDay(Context context, int anchorId, Calendar day){
+        return getInt(context, getAnchorDayKey(anchorId, day), 0);
+    }
+
+    public static int getTodayAnchorTriggerCount(Context context, int anchorId){
+        return getAnchorTriggerCountForDay(context, anchorId, Calendar.getInstance());
+    }
+
+    /**
+     * Triggers of all anchors together on the given day; 0 when nothing was recorded.
+     */
+    public static int getTriggerCountForDay(Context context, Calendar day){
+        return getInt(context, getDayKey(day), 0);
+    }
+
+    public static int getTodayTriggerCount(Context context){
+        return getTriggerCountForDay(context, Calendar.getInstance());
+    }
+
+    /**
+     * Daily totals for the given number of days, newest first: index 0 is today, index 1
+     * yesterday. A negative number of days gives an empty array.
+     */
+    public static int[] getTriggerHistory(Context context, int days){
+        int[] history = new int[Math.max(days, 0)];
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < history.length; i++){
+            history[i] = getTriggerCountForDay(context, day);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return history;
+    }
+
+    /**
+     * Reads and then writes the all-time count, then today's count for this anchor and today's
+     * count for all anchors; a missing counter starts from 0, so the first call stores 1 in each.
      */
     public static void increaseAnchorTriggerCount(Context context, int anchorId){
         int current = getAnchorTriggerCount(context, anchorId);
         putInt(context, "anchor_trigger_count_" + anchorId, current + 1);
+
+        Calendar today = Calendar.getInstance();
+        int currentForDay = getAnchorTriggerCountForDay(context, anchorId, today);
+        putInt(context, getAnchorDayKey(anchorId, today), currentForDay + 1);
+        int totalForDay = getTriggerCountForDay(context, today);
+        putInt(context, getDayKey(today), totalForDay + 1);
     }
 
     /**
